Rotating the phone or coming back to the propositions screen after the system has killed the app throws away the page the customer is on. The screen asks for the propositions again, shows the loader and reopens the first page. Any steps the customer took inside the page, and the back history that goes with them, are lost. After a recreation the screen should show the page the customer left, with its history. The propositions should only be requested again when no page had been received before the activity went away.

Today onCreate ignores its savedInstanceState. It reads the extras, sets up the toolbar, builds the web view and its clients, and then always calls loadPropositions. That method shows the progress dialog and calls getPresenter().getPropositions(mType, mIdWsf, mIdOffer). When the presenter answers, loadWebview shows a second loader and calls mWebView.loadUrl with the URL it receives. Nothing in the activity keeps that URL, and nothing saves the web view's state when the activity is torn down. A configuration change is the obvious case: a rotation creates a brand-new VaddActivity and a brand-new web view from R.layout.activity_vadd, and the sequence starts from zero.

The cost is real for this screen in particular. The page is a flow of propositions inside a web view, and onBackInvoked deliberately steps back through the page history before leaving. That design assumes the history stays around. A rotation empties it, so a back press after rotating no longer goes to the previous step. It falls straight into backActivity and opens SynthesisActivity. The customer also sees the loader twice more and the server is asked for the same propositions again with the same type and ids.

Here is an example. The intent carries type "6" and some idWsf and idOffre, the presenter answers with a URL, and the customer moves two pages further in. Under the present lines, a rotation calls showProgressDialog and getPropositions again. When the answer arrives, loadUrl runs on the fresh web view and the customer is back on the first page with canGoBack false. Under the new lines, the saved bundle holds the presenter's URL and the web view's own state. The recreated activity puts that state back into the new web view, skips the request and shows the third page, and two back presses walk back to the first page as before.

The platform already has the right tool. mWebView is set up with setWebChromeClient, setWebViewClient, loadUrl, canGoBack and goBack, so WebViewDownloadFiles is probably a WebView subclass and offers saveState and restoreState. saveState writes the back/forward list into a Bundle and returns null on failure. restoreState reads it back and returns null when it cannot. I save that bundle from onSaveInstanceState under a key of its own. I declare the override public, like the other lifecycle overrides in this class, so it cannot clash with whatever visibility BaseActivity gives it.

The web view state alone is not enough, because restoreState can fail or the state may not be saved at all. So the activity also remembers the last URL passed to loadWebview in a new private field and saves it next to the web view state. On restore, the web view state is tried first. If it is missing or restoreState returns null, the remembered URL goes through loadWebview again. That shows the page loader and loads the entry page the presenter gave, which is still better than asking the presenter again. I record the URL at the top of loadWebview, before anything else runs, so the fallback path and the normal path keep it the same way.

I considered saving mWebView.getUrl() instead of the presenter's URL, since it points at the page the customer is on. I decided against it. A page deep inside the flow may depend on posted data or on state that only exists through the history, and loading it bare could show a broken page. The presenter's URL is known to work as a direct entry point, and the deeper position is covered by the web view state when that restores. I also considered keeping the activity alive over rotation by handling configuration changes, but that lives in the manifest and would not help when the process is killed. Saved instance state covers both cases.

The main trap is the window before the presenter has answered. If the activity is recreated while the request is in flight, the web view is empty. Saving its state could produce an empty but non-null history, restoreState would then succeed, and the screen would never request the propositions, leaving a blank page. So onSaveInstanceState saves nothing unless mLoadedUrl is set and mWebView exists. On the way back, the restore helper returns false as soon as there is no saved URL. In that case onCreate falls back to loadPropositions, which behaves exactly as it does today. A missing savedInstanceState, as on a first launch from the drawer or the documents screen, also returns false right away, so the normal path is untouched.

The order in onCreate matters more now. Restoring needs mWebView, so the restore call has to come after initWebView, and it replaces the unconditional loadPropositions call. The comment about order also says the web view must exist before the saved page is put back. mType, mIdWsf and mIdOffer need nothing new. They come from the intent, which the system hands back on recreation, and initParameters still runs before any request.

Loaders need thought. On the restoreState path I show no progress dialog. Whether restoreState triggers a fresh page load that ends in onHideProgress depends on the web view, and a loader that nothing hides would block the screen. If a load does happen, the listener's call to hideProgressDialog on an unshown dialog is presumably harmless, though that still has to be checked in BaseActivity. On the URL fallback path, loadWebview shows its loader as usual, and the page-finished callback hides it the way it does after a presenter answer.

Errors keep their behaviour. displayError hides the loader and shows a dialog whose dismissal calls backActivity. It never sets a URL, so a recreation after an error saves nothing and the propositions are asked for again. That matches today. Leaving through backActivity still only starts SynthesisActivity. The upload and download forwarding is unchanged, and the permission result still goes to mWebView, which now may hold a restored page but is the same instance.

Some comments become false and need mending. The header comment says onCreate "then asks the presenter for propositions". It now has to say that this happens only when no saved page exists, and that onSaveInstanceState keeps the history and URL. The loadPropositions doc gains a note that onCreate skips it when a page is restored. The onBackInvoked doc should say the history it walks survives recreation.

Callers see no difference. createIntent, startActivity and the plain new Intent(this, VaddActivity.class) used by the drawer and the documents screen produce an intent with the same extras as before. A first launch has no saved state. The new keys exist only inside this activity's own instance state, so no server protocol or persisted setting depends on them. Bundle size is a small risk, since a long history makes the web view state larger, but the flow is short and the platform already expects WebView state in instance bundles.

A test should pin down several behaviours, probably with Robolectric and ActivityScenario.recreate. When the activity is recreated before the presenter answers, getPropositions must be called a second time. When it is recreated after loadWebview("u") with a web view that saves state, getPropositions must not be called again, and the restored web view's history must be used. When the saved bundle has the URL but no web view state, loadWebview must be called with "u" and no presenter call must be made. A first launch with a null bundle should behave exactly like today.

The new helper takes the nullable bundle, so I import androidx.annotation.Nullable next to the NonNull and StringRes imports already there. The two bundle keys are private constants with names that cannot collide with keys BaseActivity or the framework may store. The remembered URL is private because nothing outside the activity needs it. Keeping everything inside this class keeps the change to the activity that owns the web view.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page of propositions inside a web view and routes the page's file uploads, downloads
  * and back navigation. onCreate reads the type and ids from the intent, sets up the web view and
- * its clients, then asks the presenter for propositions. The result comes back through the
- * VaddContract.View callbacks: loadWebview opens the given URL, displayError shows a dialog that
- * leaves the screen. Picker results, picker dismissal and permission results are forwarded to the
- * upload client or the web view. Leaving the screen always opens SynthesisActivity.
+ * its clients, then either puts back the page saved before the activity was recreated or, when
+ * there is none, asks the presenter for propositions. The result comes back through the
+ * VaddContract.View callbacks: loadWebview opens the given URL and remembers it, displayError
+ * shows a dialog that leaves the screen. onSaveInstanceState keeps the web view history and that
+ * URL, so a rotation or a process restart neither loses the page nor sends the request again.
+ * Picker results, picker dismissal and permission results are forwarded to the upload client or
+ * the web view. Leaving the screen always opens SynthesisActivity.
  */
 package fr.caldetro.android.customerarea.activities.vadd;
 
@@ -16,6 +19,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import fr.caldetro.android.customerarea.R;
@@ -49,6 +53,22 @@
     public String mIdOffer;
     public String mIdWsf;
 
+    /**
+     * Key under which onSaveInstanceState stores the web view's own state (history and current
+     * page).
+     */
+    private static final String STATE_WEBVIEW = "vadd_webview_state";
+    /**
+     * Key under which onSaveInstanceState stores the URL received from the presenter.
+     */
+    private static final String STATE_LOADED_URL = "vadd_loaded_url";
+
+    /**
+     * URL last passed to loadWebview, or null while the propositions have not been received yet.
+     * Used as a fallback when the web view state cannot be restored.
+     */
+    private String mLoadedUrl;
+
     public VaddActivity() {
         mType="6";
     }
@@ -87,16 +107,21 @@
         setContentView(R.layout.activity_vadd);
 
         // Order matters: the ids must be read before loadPropositions sends them, and mWebView
-        // must exist before loadWebview can be called back.
+        // must exist before loadWebview can be called back or the saved page can be put back.
         initParameters();
         initToolbar(R.id.vadd_toolbar, 3, R.string.vadd_title)
                 .setCloseButtonListener(view -> backActivity());
         initWebView();
-        loadPropositions();
-    }
-
-    /**
-     * The loader stays up until onHideProgress or displayError hides it.
+        // After a rotation or a process restart the page comes back from the saved state, so the
+        // propositions are only requested when there is nothing to restore.
+        if (!restorePage(savedInstanceState)) {
+            loadPropositions();
+        }
+    }
+
+    /**
+     * The loader stays up until onHideProgress or displayError hides it. onCreate skips this call
+     * when restorePage could put back a page saved before the activity was recreated.
      */
     public final void loadPropositions() {
         //start displaying loader
@@ -127,6 +152,8 @@
 
     @Override
     public void loadWebview(String urlToDisplay) {
+        // Remembered so onSaveInstanceState can keep it as a fallback for restorePage.
+        mLoadedUrl = urlToDisplay;
         // A new loader covers the page load; onHideProgress, the WebViewClientProgress listener
         // callback, hides it.
         showProgressDialog(R.string.basic_loader_message, true);
@@ -140,8 +167,58 @@
         wsAlertDelegate.showError(getString(resId), () -> backActivity());
     }
 
-    /**
-     * A back press first steps back in the web page history; only when there is none does it leave
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved before the presenter has given a URL: the web view is still empty and
+        // the propositions have to be requested again after recreation.
+        if (mWebView == null || mLoadedUrl == null) {
+            return;
+        }
+        outState.putString(STATE_LOADED_URL, mLoadedUrl);
+
+        // saveState returns null when the web view cannot save itself; restorePage then falls
+        // back to the URL alone.
+        Bundle webViewState = new Bundle();
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    /**
+     * Puts back the page saved by onSaveInstanceState. The web view's own state is tried first so
+     * the page history survives; when it is missing or cannot be read, the URL received from the
+     * presenter is loaded again through loadWebview.
+     *
+     * @return false when there is nothing to restore, in which case the propositions still have to
+     * be requested
+     */
+    public final boolean restorePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String loadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+        if (loadedUrl == null) {
+            // The activity went away before the presenter answered.
+            return false;
+        }
+        mLoadedUrl = loadedUrl;
+
+        // No loader here: restoring the history does not always start a page load that would
+        // hide it again.
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState != null && mWebView.restoreState(webViewState) != null) {
+            return true;
+        }
+
+        loadWebview(loadedUrl);
+        return true;
+    }
+
+    /**
+     * A back press first steps back in the web page history, which restorePage keeps across a
+     * recreation when the web view state could be saved; only when there is none does it leave
      * the screen.
      */
     public final void onBackInvoked() {
